After a check, callers cannot tell which trans-units the checker removed from the document. Error messages hold only the source text, not the unit id, so a failing string is hard to find in the original file. Messages also appear only for enabled categories, so units of a disabled category are deleted silently. The error code keeps only the last unit's result. Callers need to get, after each document check, every removed unit with its id, text, rule code, category and severity, both as data and as readable text. The existing messages and codes must stay exactly as they are.

Today checkXliff() walks every trans-unit and judges the text of its first source element with checkTranslatedString. It stores the returned code in mErrorCode and queues any unit with a non-zero code in a local invalidUnits vector, then removes those units from their parents. The only traces left behind are mErrorCode and whatever checkTranslatedString put into mErrorMessage.

Both traces are lossy. The comment at the assignment already says mErrorCode is overwritten for each unit, so only the last unit's code survives. A document whose first unit fails and whose last unit passes therefore ends the loop with code 0, even though a unit was removed. A missing header is the exception, because the header check overwrites the code afterwards.

The messages are lossy in a different way. In the finally block of checkTranslatedString, a message is recorded only when mProp has the rule's category set to "true". The unit is removed from the DOM whatever the category says. With a config that enables only CATEGORY1, an all-capitals label such as "ABC" is dropped from the document. It gives code 18, which is CATEGORY4, and nothing anywhere records that it happened. Even when a message is recorded, it quotes only the translated string and not the unit's id attribute. Two units with the same text cannot be told apart, and nothing ties the message back to a place in the file.

What I want is a per-document record of the removed units, kept apart from the message vector. The message vector's behaviour is tied to the category settings and to its accumulate-until-cleared rule, and both are relied on. XLIFFChecker prints getErrorMessage(), and the unit test calls clearErrorMessage between checks and asserts exact codes from checkTranslatedString. So I leave mErrorMessage, getErrorMessage, getErrorCode and the message texts alone. The new record sits beside them.

One tempting option is to put the unit id into the existing message text. That changes text callers may already parse. It also does nothing for units whose category is disabled, because those produce no message at all. Another option is to make mErrorCode "sticky", keeping the first non-zero code. That changes what getErrorCode returns, which the task rules out, and it still gives only one code. A structured list avoids both problems.

So I add a public static nested class RejectedUnit. It holds the unit id, the judged text, the code, the rule description from errorTable, the category, the severity ("ERROR" or "WARNING"), and a reported flag saying whether a message for it went into mErrorMessage. The class is immutable with getters only. Its constructor is package-private, because only the checker creates instances. The outer class keeps these in a new mRejectedUnits vector. It exposes getRejectedUnits() as an array copy so callers cannot change the internal vector, plus getRejectedUnitCount() and getRejectedUnitReport(). The report returns one tab-separated line per unit and marks units whose category is disabled with "(not reported)".

To fill severity, category and reported the same way the messages are decided, I move the decisions out of the finally block into three private helpers. getCategory returns categoryTable.get(errcode).toString(). getSeverity returns "WARNING" when that category equals "CATEGORY4" ignoring case, and "ERROR" otherwise. isCategoryEnabled requires a non-null property that equals "true" ignoring case. The finally block then builds msghead as getSeverity(errcode) plus a space. That gives exactly the old "ERROR " and "WARNING " prefixes, and the guard around addElement has the same meaning it had before. Sharing the helpers keeps a rejected unit's reported flag from drifting apart from whether a message was actually written.

The lifetime of the list needs care. Messages pile up across calls, but removed units belong to one document. Ids from two documents mixed in one list would be ambiguous. So checkXliff() replaces the list at the very start of its try block with a fresh empty vector. The loop collects into a local rejected vector, which becomes mRejectedUnits only after the removal loop finishes. A unit without a source element throws from getTextContent on a null, and a null mXliffDoc throws at getDocumentElement. In both cases the call fails before anything is removed, and the list is left empty instead of naming units that are still in the document. If the failure comes later, for example from a missing file element in the header check, the units were really removed and the list says so. clearErrorMessage leaves the list alone, and I update its comment to say so. checkXliff(String) goes through checkXliff(), so the path-based entry point gets the same behaviour without further changes.

Some edge cases. A trans-unit without an id attribute reports the empty string, because that is what Element.getAttribute returns for an absent attribute. I state this in the class comment rather than inventing a placeholder. The missing-header finding is about the file element, not a unit, so it stays only a message plus mErrorCode and does not go into the list. Calling checkTranslatedString directly, as the test does with "123", "Total<?AMT?>" and "", does not touch the list at all, since only checkXliff() records units. Source text that contains tabs or newlines goes into the report line unchanged. The report is meant for reading, and callers who need exact fields should use the getters.

Take a document whose unit u1 has source "ABC" and whose unit u2 has "Total Amount", checked with only CATEGORY1 enabled. Today u1 is removed, mErrorMessage stays empty so getErrorMessage returns the default success text, and getErrorCode returns 0 from u2 unless the header check fails. After the change, messages and code are the same. getRejectedUnitCount() returns 1, and the report line is "WARNING", 18, "CATEGORY4", "u1", "ABC" joined by tabs, followed by "(not reported)". With the default configuration, where all four categories are true, the same unit still yields the existing "WARNING [...] occured at Translated String [ABC]" message, and its report line has no marker because reported is true.

A unit whose source is "123" fails isStartWithLetter with code 19, which is in CATEGORY4. Its RejectedUnit therefore carries severity "WARNING", the same head the message uses. The description field gets errorTable.get(19).toString(), the text that sits between the brackets in the message.

Beyond the new class and accessors, several comments need updating. The class header should mention the rejected list. The comment on the mErrorCode assignment should point to where every code is kept. getErrorCode gains a short note for the same reason. The finally block keeps its CATEGORY4 and disabled-category explanations next to the helper calls. The main demo prints the report for the constructor-based check, and its javadoc says so.

A test should pin down several things. Rejected units are listed in document order with their ids. Units of a disabled category are listed with isReported() false while getErrorMessage() stays "SUCCESS". A second checkXliff() on a clean document leaves the list empty while earlier messages remain. A unit lacking a source element leads to XDOException with an empty list. The existing assertions on checkTranslatedString codes and message prefixes should keep passing unchanged.

@@ -5,7 +5,10 @@
  * text, removes the failing units from the DOM and checks the product-version attribute of the
  * first file element. A rule message is recorded only when the rule's category is "true" in mProp,
  * which initConfig fills with CATEGORY1 to CATEGORY4 unless setConfig has set it first. Messages
- * pile up across calls until clearErrorMessage, and getErrorMessage joins them.
+ * pile up across calls until clearErrorMessage, and getErrorMessage joins them. Independently of
+ * the categories, every unit that checkXliff() removes is kept as a RejectedUnit, with its id,
+ * text, code, category and severity, until the next checkXliff() call; getRejectedUnits and
+ * getRejectedUnitReport expose that list.
  */
 package oracle.xdo.common.xliff.checker;
 
@@ -57,6 +60,12 @@
      */
     private Vector mErrorMessage = new Vector(1);
     private String mErrorMessages = "";
+    /**
+     * Units removed by the most recent checkXliff(), in document order. Unlike mErrorMessage it
+     * does not depend on the category settings and is replaced, not appended to, on every
+     * checkXliff() call; it stays empty when that call fails before the units are removed.
+     */
+    private Vector mRejectedUnits = new Vector(1);
     
     public CommonXliffChecker() {
         initConfig();
@@ -207,21 +216,35 @@
      */
     public final void checkXliff() throws XDOException {
         try {
+            // The previous result is dropped first, so a call that fails before the units are
+            // removed leaves the list empty.
+            mRejectedUnits = new Vector(1);
             Element root = mXliffDoc.getDocumentElement();
             Element parent = root;
             NodeList transunits = root.getElementsByTagName(XLIFF_TRANSUNIT);
             if (transunits != null) {
                 Vector invalidUnits = new Vector();
+                // Collected locally and published only after every removal has succeeded.
+                Vector rejected = new Vector();
                 for (int i=0; i < transunits.getLength(); i++) {
                     Element unit = (Element) transunits.item(i);
                     Element  source = (Element)unit.getElementsByTagName(XLIFF_SOURCE).item(0);
                     String text = source.getTextContent();
                     // This is overwritten for each unit, so only the last unit's code survives the
-                    // loop.
+                    // loop; the rejected list keeps the code of every failing unit.
                     mErrorCode = checkTranslatedString(text);
                     if(mErrorCode !=0) {
                         // removed after the loop so the node list is not changed while iterating
                         invalidUnits.addElement(unit);
+                        // recorded whether or not the category lets a message through
+                        String category = getCategory(mErrorCode);
+                        rejected.addElement(new RejectedUnit(unit.getAttribute("id"),
+                                                             text,
+                                                             mErrorCode,
+                                                             errorTable.get(mErrorCode).toString(),
+                                                             category,
+                                                             getSeverity(mErrorCode),
+                                                             isCategoryEnabled(category)));
                     }
                 }
                 for (int i=0; i < invalidUnits.size(); i++) {
@@ -230,6 +253,7 @@
                     parent = (Element)unit.getParentNode();
                     parent.removeChild(unit);
                 }
+                mRejectedUnits = rejected;
             }
         
             //check header to see if it's generated from ARCS
@@ -295,18 +319,13 @@
             // Runs after a pass, a rule failure or an exception; with code 0 nothing is added.
             String errorMsg = errorTable.get(errcode).toString();
             if (errcode != 0) {
-                 String msghead = "ERROR ";
                 // CATEGORY4 rules are reported as warnings, e.g. "ABC" yields code 18, category
                 // CATEGORY4 and a message starting "WARNING [".
-                if (categoryTable.get(errcode).toString().
-                    equalsIgnoreCase("CATEGORY4")) {
-                    msghead = "WARNING ";
-                }
-                String category = categoryTable.get(errcode).toString();
+                String msghead = getSeverity(errcode) + " ";
+                String category = getCategory(errcode);
                 // If the category is missing from mProp or set to anything but "true", the code is
                 // still returned but no message is recorded.
-                if( mProp.getProperty(category) != null &&
-                    mProp.getProperty(category).equalsIgnoreCase("true") ) {
+                if( isCategoryEnabled(category) ) {
                     errorMsg = msghead + "[" + errorMsg + "]" + " occured at Translated String [" + text + "]" +"\n";
                     mErrorMessage.addElement(errorMsg);
                 }
@@ -316,6 +335,10 @@
         return errcode;        
      }
     
+    /**
+     * Code of the most recent check only; getRejectedUnits lists the code of every unit that the
+     * last checkXliff() removed.
+     */
     public final int getErrorCode() {
         return mErrorCode;
     }
@@ -335,9 +358,67 @@
     }
     
     public final void clearErrorMessage() {
-        // Resets only the messages; mErrorCode keeps its last value.
+        // Resets only the messages; mErrorCode and the rejected units keep their last values.
         mErrorMessage.removeAllElements();
         mErrorMessages = "";
+    }
+
+    /**
+     * Returns the units removed by the most recent checkXliff(), in document order, or an empty
+     * array if none failed or no check has run.
+     */
+    public final RejectedUnit[] getRejectedUnits() {
+        RejectedUnit[] units = new RejectedUnit[mRejectedUnits.size()];
+        mRejectedUnits.copyInto(units);
+        return units;
+    }
+
+    public final int getRejectedUnitCount() {
+        return mRejectedUnits.size();
+    }
+
+    /**
+     * One line per rejected unit: severity, code, category, unit id and source text, separated by
+     * tabs. Units whose category is disabled are included and marked "(not reported)". Returns an
+     * empty string when nothing was rejected.
+     */
+    public final String getRejectedUnitReport() {
+        StringBuffer report = new StringBuffer();
+        for (int i=0; i < mRejectedUnits.size(); i++) {
+            RejectedUnit unit = (RejectedUnit) mRejectedUnits.elementAt(i);
+            report.append(unit.getSeverity()).append('\t')
+                  .append(unit.getErrorCode()).append('\t')
+                  .append(unit.getCategory()).append('\t')
+                  .append(unit.getUnitId()).append('\t')
+                  .append(unit.getText());
+            if (!unit.isReported()) {
+                report.append("\t(not reported)");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /*
+     * "WARNING" for CATEGORY4 rules, "ERROR" for every other category
+     */
+    private final String getSeverity(int errcode) {
+        if (getCategory(errcode).equalsIgnoreCase("CATEGORY4")) {
+            return "WARNING";
+        }
+        return "ERROR";
+    }
+
+    private final String getCategory(int errcode) {
+        return categoryTable.get(errcode).toString();
+    }
+
+    /*
+     * true only when the category is set to "true" (in any case) in mProp
+     */
+    private final boolean isCategoryEnabled(String category) {
+        return mProp.getProperty(category) != null &&
+               mProp.getProperty(category).equalsIgnoreCase("true");
     }
     
     /*
@@ -433,8 +514,69 @@
         return flag;        
     }
     /**
+     * A trans-unit that checkXliff() removed: its id attribute ("" when the unit has none), the
+     * source text that was judged, the failing rule's code, description, category and severity,
+     * and whether a message for it went into the error messages.
+     */
+    public static final class RejectedUnit {
+        private final String mUnitId;
+        private final String mText;
+        private final int mErrorCode;
+        private final String mDescription;
+        private final String mCategory;
+        private final String mSeverity;
+        private final boolean mReported;
+
+        RejectedUnit(String unitId, String text, int errorCode, String description,
+                     String category, String severity, boolean reported) {
+            this.mUnitId = unitId;
+            this.mText = text;
+            this.mErrorCode = errorCode;
+            this.mDescription = description;
+            this.mCategory = category;
+            this.mSeverity = severity;
+            this.mReported = reported;
+        }
+
+        public String getUnitId() {
+            return mUnitId;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * "WARNING" for CATEGORY4 rules, "ERROR" otherwise, as in the error messages.
+         */
+        public String getSeverity() {
+            return mSeverity;
+        }
+
+        /**
+         * False when the rule's category was disabled, so the unit was removed without a message.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+    }
+
+    /**
      * Demo that generates an XLIFF file from an RTF template, checks it first by path and then
-     * through the constructor, and then checks the string "123". "123" passes every earlier rule
+     * through the constructor, printing the units the second check removed, and then checks the
+     * string "123". "123" passes every earlier rule
      * but fails isStartWithLetter, so it yields code 19 in CATEGORY4 and is recorded as a WARNING
      * because the config enables CATEGORY4.
      */
@@ -466,6 +608,8 @@
         checker1.checkXliff();
         msg = checker1.getErrorMessage();
         System.out.println("check xliff file, error msg= \n" + msg);
+        System.out.println("rejected units (" + checker1.getRejectedUnitCount() + "):\n" +
+                           checker1.getRejectedUnitReport());
 
 
 
